The batch payment popup always opens with the service-fee switch turned on. The only choice a caller has is whether that "on" is locked. When the service fee is optional, the user has to notice the switch and turn it off before confirming. Otherwise they may apply for a service they never meant to buy.

Callers should be able to open the popup with an optional service starting off: the switch unchecked but clickable, and the fee rows hidden until the user turns it on. Existing callers must behave exactly as they do today.

Today `setSwitch` takes one flag. Whatever its value, both branches call `mSwService.setChecked(true)` and make `mGroupService` and `layout_center` visible. The comment above the `if` says so: both branches leave the switch checked and the service rows visible. `true` also dims the switch to 0.3 alpha and makes it unclickable. `false` only keeps it clickable. So there is no starting state in which the service is off. The user can reach "off" only by toggling the switch. When they confirm, `onClick` passes `mSwService.isChecked()` as `isOpenService`, which means an unnoticed default turns into an opted-in service.

The existing caller passes `payMsgBean.isChargesMergedPayment()` into `setSwitch(boolean)`, so it must keep working and behave exactly as it does now. I keep that signature and have it delegate to a new two-argument form, `setSwitch(ischecked, defaultOpen)`, with `true` as the second argument. The first argument keeps its current meaning, "the service is locked on". The second argument only matters when the service is not locked. It chooses between today's checked-and-visible start and a new unchecked start with the service group hidden.

I could have let the first argument be `false` and then called `setChecked(false)` directly, treating it as a literal checked state. That would change what the current caller gets whenever the bean reports `false`, because today that case means "on, but the user may switch it off". Combining "locked" with "off" makes no sense either, so when `ischecked` is `true` I ignore `defaultOpen`. The locked branch stays exactly as it is.

The new branch has to get along with `onCheckedChanged`. `setSwitch` assigns `mIsChecked = ischecked` first, so in this branch `mIsChecked` is already `false` before `mSwService.setChecked(false)` runs. If the switch was checked, the listener receives `isChecked == false`. If `mGroupService` is visible it hides the group, calls `setChecked(false)`, which changes nothing, and leaves `mIsChecked` `false`. If the switch was already unchecked, no callback fires. I then set `mGroupService` to `GONE` explicitly either way, so the result does not depend on the layout's initial state or on a previous call. `layout_center` stays `VISIBLE`, as in the other branches, so the switch row can be reached.

After that, a user toggle works through the existing listener with no changes. Turning the switch on reports `true` while `mIsChecked` is `false`, so the group becomes visible and `mIsChecked` becomes `true`. Turning it off again hides the group, because it is visible by then.

Here are two examples. With `setSwitch(false)`, both before and after the change, the switch ends checked and clickable, the group and center block are visible, and confirming without touching anything sends `isOpenService == true`. With the new `setSwitch(false, false)`, the switch starts unchecked and clickable and the service group is hidden. Confirming without touching anything sends `isOpenService == false`, along with the same `mStatus`, the total text and whatever `mTvService` holds. That last part is the same as the path where the user switches the service off today. With `setSwitch(true, false)`, the switch is checked, dimmed and locked, just like `setSwitch(true)`.

There are a few edge cases. `setMsg` with an empty or zero fee still hides `layout_center` and `mGroupService` when it is called after `setSwitch`. In the new mode the switch is then hidden and unchecked, so the popup reports the service as off. That fits a fee of zero better than the current hidden-but-on. If `setMsg` runs before `setSwitch`, the center block is shown again, exactly as the existing branches already do. The unlocked branches never reset the alpha after an earlier locked call, and I keep the new branch consistent with the existing `false` branch on that point.

The comment about both branches becomes false, so I rewrite it to describe the three outcomes. I also document the overload and extend the header comment to say the starting state may be off. A test should check that `setSwitch(false)` still yields a checked, clickable switch with the group visible. It should check that `setSwitch(false, false)` yields an unchecked, clickable switch, a hidden group and a visible center block, with `onSaveClick` receiving `false`. It should also check that `setSwitch(true, false)` matches `setSwitch(true)`.

@@ -1,7 +1,8 @@
 /*
  * Shows a batch payment application popup with a count, a total, an optional service fee with an
  * on/off switch, and a tip row, then reports the choice to an OnSaveClickListener. setMsg fills in
- * the values and setSwitch fixes the switch's starting state. mIsChecked is shared between
+ * the values and setSwitch fixes the switch's starting state, which may be off when the service is
+ * optional. mIsChecked is shared between
  * setSwitch and onCheckedChanged, so the listener can skip changes that were already handled.
  * Confirming sends the status, total text, switch state and fee text, then dismisses the popup.
  */
@@ -124,19 +125,38 @@
     }
 
     public BatchPayApplyPopupWindow setSwitch(boolean ischecked) {
+        return setSwitch(ischecked, true);
+    }
+
+    /**
+     * Sets the switch's starting state. ischecked true locks the service on: the switch is checked,
+     * dimmed and unclickable, and defaultOpen is ignored. With ischecked false the switch stays
+     * clickable and starts checked with the service rows visible when defaultOpen is true, or
+     * unchecked with the service group hidden when defaultOpen is false; the center block is shown
+     * either way.
+     */
+    public BatchPayApplyPopupWindow setSwitch(boolean ischecked, boolean defaultOpen) {
         mIsChecked = ischecked;
-        // Both branches leave the switch checked and the service rows visible; true also dims the
-        // switch and makes it unclickable, so the service stays on.
+        // true dims the switch and makes it unclickable, so the service stays on; false with
+        // defaultOpen leaves it checked and clickable, and false without defaultOpen leaves it
+        // unchecked and clickable with the service group hidden.
         if (ischecked) {
             mSwService.setChecked(true);
             mSwService.setAlpha(0.3f);
             mSwService.setClickable(false);
             mGroupService.setVisibility(View.VISIBLE);
             layout_center.setVisibility(View.VISIBLE);
-        } else {
+        } else if (defaultOpen) {
             mSwService.setChecked(true);
             mSwService.setClickable(true);
             mGroupService.setVisibility(View.VISIBLE);
+            layout_center.setVisibility(View.VISIBLE);
+        } else {
+            // mIsChecked is already false, so a callback from setChecked(false) only hides the
+            // group, which is hidden here anyway.
+            mSwService.setChecked(false);
+            mSwService.setClickable(true);
+            mGroupService.setVisibility(View.GONE);
             layout_center.setVisibility(View.VISIBLE);
         }
         return this;
